Scroll-in and scroll-out callbacks go to the wrong ViewObjects once the list changes or the view jumps. Inserting items above the screen tells items that never moved that they scrolled in again, and a long forward jump leaves skipped items told they are on screen. Callbacks should match what actually entered or left the screen since the last scroll callback: leaving items first, then arriving ones, each in list order, and nothing for items jumped over or already taken out of the list. The first and last visible index getters should also always report the current position, never a remembered one.

The scroll tracking remembers two pairs of integers: the visible range as it stands now and the range after the previous callback. `raiseViewObjectScrollNotify` compares the pairs and resolves every position between the old and new edges through `getViewObject`. That works only while a position keeps meaning the same item. The class comment says the list is mutated by adds, removals, replacements and whole-list swaps, so that assumption breaks in ordinary use.

Take positions 3 to 10 on screen, with five items then inserted at 0 and the layout keeping the same content in view. The range becomes 8 to 15. The first loop runs from 3 up to 7 and sends `onScrollOut`, but in the new list 3 and 4 are freshly inserted items and 5 to 7 are the ones formerly at 0 to 2. None of them was on screen.

The second loop in that example walks from 15 down to 11 and sends `onScrollIn`. Those positions now hold the items formerly at 10 to 6, which never left the screen and have already been told they came in. Anything that counts exposures or starts playback on that callback does so twice, for a change the user may not even notice.

The second fault needs no data change. If the range goes from 3 to 10 straight to 20 to 27 in one callback, the first loop sends `onScrollOut` to 3 through 19 and the second sends `onScrollIn` to 27 down to 11. Items 11 to 19 therefore get an out followed by an in, and the last thing they hear is that they are visible, although they never were. The same jump backwards ends correctly for them, so the outcome also depends on direction.

The root cause is the same in both cases: the state kept between callbacks is a position, while the recipient of the callback is an object. So I keep the objects. `visibleViewObjects` holds the instances seen on screen at the last callback, and each new callback collects the instances in the current range and compares the two lists.

The alternative the code suggests is to shift the stored range in `onInserted`, `onRemoved` and `onMoved`. I reject it because those hooks probably do not see every mutation: most mutators take a `notify` flag, and the DiffUtil paths probably dispatch straight to the adapter. A shifted range also cannot express an item replaced in the middle, and it leaves the jump fault alone. Comparing objects settles all of these with one rule.

With the new lines the insertion example yields nothing, because the same instances are in both lists. The jump example sends `onScrollOut` to the items at 3 through 10 and `onScrollIn` to those at 20 through 27, and 11 to 19 hear nothing. A plain scroll from 3–10 to 5–12 still gives out to 3 and 4 and in to 11 and 12.

Order does change, and the task says so. Today an arriving item at the top edge is told before a leaving one at the bottom, and arrivals at the bottom are told from the last upwards. Once the comparison is between two groups of objects there is no edge or direction to follow, so I use one fixed order: leaving items first, then arriving ones, each top to bottom as they were collected. On the very first callback with positions 0 to 4, the ins therefore go from 0 to 4 instead of from 4 to 0.

Membership has to be tested by reference, not with `List.contains`. If ViewObjects define `equals`, which I would still have to check, a refreshed instance could equal the old one, and the old instance would then stand in for it and later receive its `onScrollOut`. The callback belongs to a particular object, so `containsInstance` compares with `==`.

Items taken out of the list while on screen need a decision. Today they get no scroll callback, because the lookup goes through the current list. I keep that: `dispatchScrollNotify` skips any instance that `viewObjectList` no longer holds, which also covers a listener that removes items halfway through the dispatch. Telling them at removal time looks attractive, but a whole-list swap probably detaches everything and adds it back, so surviving items would get a false out and in. Since the check runs at callback time, an item removed and put back in view counts as never having left.

An item that takes a visible slot without the range moving, say a replacement at position 4 while 0 to 4 stay on screen, is missed by the present loops for as long as neither edge crosses it. With the instance comparison it gets `onScrollIn` at the next scroll callback. I do not try to force a callback straight after a data change, since that would depend on layout timing the adapter does not control.

The index getters share the flaw. They return the remembered position whenever a listener is registered, but the scroll listener refreshes that position only while `lifeCycleNotifyList` is non-empty. If the last listener unregisters at first position 3, the user scrolls to 30, and a new one registers, `getFirstVisibleItemIndex` answers 3 until the next scroll. Asking the layout manager every time gives 30, and the value for a non-linear manager is then always -1. With both getters asking directly, the position fields have no reader left and become parameters.

The remembered list is replaced before anything is dispatched, so a listener that causes another scroll callback is compared against the new state. The early return for a range of -1 and -1 stays, and it leaves the remembered objects as they are. The cost per callback is one small list plus reference comparisons over the items on screen; the full list is searched only for items that arrive or leave. The decoration and grid layout manager that use this adapter look items up by position through `getViewObject`, which I only call.

A test should drive the scroll listener with a `LinearLayoutManager` whose visible range is controlled, and record the callbacks per ViewObject. It should pin down silence after an insertion above the screen, silence for 11 to 19 in the forward jump, out before in when scrolling up, no callback for a removed item, and an `onScrollIn` for an in-place replacement at the next callback. A further case should unregister the only listener, scroll, register again and expect both getters to give the live range.

@@ -5,7 +5,8 @@
  * RecyclerView with range events, while replace and setList let DiffUtil derive the notifications
  * from a snapshot of the old list. ViewObjects registered for lifecycle notifications receive
  * attach and detach, pause and resume, and scroll-in and scroll-out callbacks. These are driven by
- * listeners that the constructor installs on the RecyclerView.
+ * listeners that the constructor installs on the RecyclerView. Scroll callbacks compare the
+ * ViewObjects on screen, not their positions, so changes to the list do not misdirect them.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -42,11 +43,11 @@
     private List<ViewObject> lifeCycleNotifyList = new ArrayList<>();
     private List<ViewObject> viewObjectList = new ArrayList<>();
     /**
-     * -1 means unknown. The prev pair holds the visible range as it stood after the previous
-     * scroll callback.
-     */
-    private int prevFirstVisibleItem = -1, prevLastVisibleItem = -1;
-    private int firstVisibleItem = -1, lastVisibleItem = -1;
+     * The ViewObjects that were on screen at the last scroll callback, from top to bottom.
+     * Instances are kept instead of positions, because a position can point at another item once
+     * the list changes.
+     */
+    private List<ViewObject> visibleViewObjects = new ArrayList<>();
 
     public CommonRecyclerViewAdapter(RecyclerView recyclerView) {
         this(recyclerView, defaultAdapterDelegatesManager);
@@ -79,37 +80,46 @@
                     return;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                raiseViewObjectScrollNotify();
+                raiseViewObjectScrollNotify(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
             }
         });
     }
 
     /**
-     * Notifies the items that crossed each edge of the visible window. Example: the first position
-     * moves from 3 to 5, so positions 3 and 4 get onScrollOut; the last moves from 10 to 12, so 12
-     * and 11 get onScrollIn. On the first call both prev values are -1. With first 0 and last 4,
-     * the first loop only visits -1, which yields null, and the second loop sends onScrollIn to 4
-     * down to 0.
-     */
-    private void raiseViewObjectScrollNotify() {
-        // Both -1 means the layout manager reported no visible items; the previous range is then
-        // kept unchanged.
+     * Notifies the ViewObjects that left the screen since the previous scroll callback, then those
+     * that came onto it. Example: A, B and C were on screen and now B, C and D are, so A gets
+     * onScrollOut and D gets onScrollIn, even if items were inserted above them in between. Items
+     * that a jump passes over get nothing. On the first call nothing is remembered, so every
+     * ViewObject on screen gets onScrollIn.
+     */
+    private void raiseViewObjectScrollNotify(int firstVisibleItem, int lastVisibleItem) {
+        // Both -1 means the layout manager reported no visible items; the remembered ViewObjects
+        // are then kept unchanged.
         if(firstVisibleItem == -1 && lastVisibleItem == -1)
             return;
-        for(int i = Math.min(firstVisibleItem, prevFirstVisibleItem); i < Math.max(firstVisibleItem, prevFirstVisibleItem); i++) {
+        List<ViewObject> previous = visibleViewObjects;
+        List<ViewObject> current = new ArrayList<>();
+        for(int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             ViewObject vo = getViewObject(i);
             if(vo != null)
-                vo.dispatchLifeCycleNotify(firstVisibleItem < prevFirstVisibleItem ? ViewObject.LifeCycleNotifyType.onScrollIn : ViewObject.LifeCycleNotifyType.onScrollOut);
-        }
-        for(int i = Math.max(lastVisibleItem, prevLastVisibleItem); i > Math.min(lastVisibleItem, prevLastVisibleItem); i--) {
-            ViewObject vo = getViewObject(i);
-            if(vo != null)
-                vo.dispatchLifeCycleNotify(lastVisibleItem > prevLastVisibleItem ? ViewObject.LifeCycleNotifyType.onScrollIn : ViewObject.LifeCycleNotifyType.onScrollOut);
-        }
-        prevFirstVisibleItem = firstVisibleItem;
-        prevLastVisibleItem = lastVisibleItem;
+                current.add(vo);
+        }
+        // Remembered before dispatching, so a scroll callback caused by a listener is compared
+        // with the new state.
+        visibleViewObjects = current;
+        dispatchScrollNotify(previous, current, ViewObject.LifeCycleNotifyType.onScrollOut);
+        dispatchScrollNotify(current, previous, ViewObject.LifeCycleNotifyType.onScrollIn);
+    }
+
+    /**
+     * Sends type to each ViewObject of candidates that is missing from others.
+     */
+    private void dispatchScrollNotify(List<ViewObject> candidates, List<ViewObject> others, ViewObject.LifeCycleNotifyType type) {
+        for(ViewObject vo : candidates) {
+            // A ViewObject that was taken out of the adapter gets no scroll callback.
+            if(!containsInstance(others, vo) && containsInstance(viewObjectList, vo))
+                vo.dispatchLifeCycleNotify(type);
+        }
     }
 
     private void dispatchLifeCycleNotify(ViewObject.LifeCycleNotifyType type) {
@@ -147,20 +157,15 @@
     }
 
     /**
-     * Prefers the value cached by scroll tracking when tracking is active and has run; otherwise
-     * it asks a linear manager directly, and it returns -1 for any other manager.
+     * Always asks a linear manager for the current position, and returns -1 for any other manager.
      */
     public int getFirstVisibleItemIndex() {
-        if(lifeCycleNotifyList.size() > 0 && firstVisibleItem != -1)
-            return firstVisibleItem;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
             return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         return -1;
     }
 
     public int getLastVisibleItemIndex() {
-        if(lifeCycleNotifyList.size() > 0 && lastVisibleItem != -1)
-            return lastVisibleItem;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
             return ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         return -1;
@@ -599,6 +604,18 @@
     // ========================================================================================
     // Utility Function
     // ========================================================================================
+    /**
+     * Compares by reference, because lifecycle callbacks belong to one particular ViewObject and
+     * not to another one that equals it.
+     */
+    private static boolean containsInstance(List<ViewObject> list, ViewObject target) {
+        for(ViewObject vo : list) {
+            if(vo == target)
+                return true;
+        }
+        return false;
+    }
+
     private boolean validPosition(int position) {
         return position >= 0 && position < viewObjectList.size();
     }
